The total PF balance disappears when the screen is rotated or the activity is otherwise recreated. The result rows are built in code, so after recreation the table comes back empty and the user has to go through the calculation again. The shown balance should survive these configuration changes.

Today showTotalBalance clears binding.resultTable and adds two TableRows, each holding one TextView. Row 0 is the fixed label "Total PF Balance = " and row 1 is the result string. Android restores view state only for views declared in the layout and only where that state is saveable. Rows added at runtime are not part of it. When the activity is recreated, onCreate inflates a fresh binding, wires the three click listeners and stops, so the table is rebuilt with no rows. The EditText probably keeps its text through its own id-based state, but the answer itself is gone.

The fix is to save the displayed result in onSaveInstanceState and redraw it in onCreate through showTotalBalance. I read the text back from the TextView in row 1 instead of adding a field and setting it inside showTotalBalance. That keeps the change in the two places that own the lifecycle, and the TextView already holds exactly the formatted string the user sees. I only read it when the table has exactly two children, which is the shape showTotalBalance always leaves. The layout's table is probably empty before the first calculation, so a screen with no result saves nothing. Restoring through showTotalBalance, rather than rebuilding rows by hand, keeps the styling, padding and label in one place. Because that method clears the table first, the restore cannot stack extra rows.

The restore sits after the listeners are wired and only runs when the bundle has the key. A first launch passes a null bundle and behaves as before. If the shown text was the literal "null" (from a null result), it is saved and redrawn as "null", matching what was on screen. The multi-step input flow that the click listeners drive is not restored. This only concerns the balance.

Example: after a calculation the table shows "Total PF Balance = " over "₹ 1,23,456". A rotation now yields an empty table. With the change, the recreated table shows the same two rows. A rotation before any calculation leaves the table empty in both cases. A test should perform the result click, recreate the activity, and check that row 1 still carries the same text.

@@ -41,6 +41,9 @@
      * qualifies for an interstitial.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Bundle key under which the shown balance text survives a configuration change. */
+    private static final String STATE_RESULT = "epf_total_balance";
     public EpfCalBinding binding;
 
     public double basicPay, currentAge, interestRate;
@@ -220,6 +223,24 @@
         binding.btnCalc.setOnClickListener(new EpfCalcClickListener(this));
 
         binding.btnNext.setOnClickListener(new EpfNextClickListener(this));
+
+        // The result rows are built in code, so the table does not bring them back by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            showTotalBalance(savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    /**
+     * Keeps the balance shown in row 1 of the result table, if a result is on screen, so that
+     * onCreate can draw it again after a rotation or other configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.resultTable.getChildCount() == 2) {
+            TableRow row = (TableRow) binding.resultTable.getChildAt(1);
+            outState.putString(STATE_RESULT, ((TextView) row.getChildAt(0)).getText().toString());
+        }
     }
 
 
